The courier header (kind 0) always puts a notices icon button at the end of its row, so it cannot be reused on screens that show the courier greeting and store name but have nothing to open on a notices click. Building it without a click action does not work: the missing action is still handed to the button as if it were there. The header should also work without a click action. It then shows only the greeting and store column, with no notices button, and existing callers that pass an action keep exactly today's header.

For kind 0, `e` opens a row node, then a column node with weight 1.0F. Inside the column it writes the greeting with the courier's name and the store name in the muted colour. It closes the column with the first `composer.r(true)`. It then builds `iconContent` from `NoticeIconContent(3, noticesState)` and calls `o0.R0_2.f((a5.a_2) this.onClick, ..., iconContent, composer, 196608, 30)`. The second `composer.r(true)` closes the row. No step checks whether there is a click action. The `onClick` field is simply cast and passed on.

That means the header has one fixed shape. A screen that wants the greeting and store line but has no notices flow has only two choices. It can invent a dummy action so that a button appears which leads nowhere, or it can pass null. With null, `(a5.a_2) this.onClick` is null and goes straight into `o0.R0_2.f`, and `NoticeIconContent` gets a null notices state. That probably fails as soon as the button or its icon touches either value, and at best it draws a button that does nothing. Neither result is a usable header, so a null action is not something callers can rightly pass today. That leaves it free to take on a meaning.

I give the null action a meaning rather than adding a new kind. The `kind` switch treats 0 and 2 explicitly and sends every other value to the load-more button. Some other part of the program builds load-more content with a kind I cannot be sure of, probably 1 or 3. A fresh kind number could therefore collide with that and turn a load-more button into a header. Keying off the click action keeps kind 0 as the one header kind, and it ties the button to the only thing that makes it useful, namely something to call when it is tapped.

In the composition, the notices part becomes conditional. After the column closes, I read `this.onClick` once into a local `a5.a_2`. If it is non-null, the state is cast, `iconContent` is built and `o0.R0_2.f` is called exactly as now, just with the local instead of a second cast. If it is null, nothing is composed for the button, and the notices state is neither read nor wrapped in `NoticeIconContent`. The second `composer.r(true)` stays after both paths, so the row still closes. The two `Y` calls still pair with the two `r(true)` calls whichever path runs.

I wrap each path in its own group, with `composer.U` and a distinct key followed by `composer.r(false)`. The file already uses that group pair around the colour read for the store line, so the same calls serve here. With separate keys the composer can tell a row that ends in a button from one that ends at the column. Because the fields are final, one instance always takes the same path. A parent that switches between two header instances at the same spot in the tree still gets the button slot replaced rather than matched against the wrong contents. The keys only have to differ from each other and from the neighbouring ones. I pick two next to the existing `A0.h_2.b` key, so they read as belonging to this button.

The column already carries weight 1.0F, so without the button it simply takes the whole row. Nothing about the row or column policy, the alignment or the text styles has to change. The greeting still falls back to an empty name when the `CourierDto` or its name is null, and the store line still falls back to an empty string when the config, store or name is null. Those paths come before the new condition and stay as they are.

For callers I add a small constructor that takes just the courier and config states and delegates with a null action, null notices and kind 0. Without it a caller would have to call the five-argument constructor with two nulls and a bare 0, which says nothing about intent. Its parameter types are `s0.V_2, s0.V_2`, so it cannot be confused with the kind 2 constructor, which takes `int, s0.V_2`. A call with an int literal still picks that one. A null first argument cannot match an `int`, so no call becomes ambiguous.

The existing call site builds kind 0 with `this.onRefresh`, the courier, config and notices states, and 0. If `onRefresh` is non-null, which is probably always the case there, that header takes the button path and composes the same row, column, texts, icon content and button call with the same arguments and flags. The only extra work is a group start and end around the button. The visible result is the same.

Take two concrete cases. First, the courier state holds a `CourierDto` named "Ana", the config's store is named "Centro", and the click action is set. Today the column shows the greeting formatted with "Ana" and then "Centro", and a notices button follows. Under the new lines the output is the same, with the button on the non-null path. Second, the same states come with a null action, for example through the new two-argument constructor. Today the null reaches `o0.R0_2.f` and `NoticeIconContent(3, null)`, which probably throws or leaves a dead button. Under the new lines the row holds only the column, showing the "Ana" greeting and "Centro", and no notices state is read.

There is an edge case where a caller passes an action but a null notices state. That behaves as today, since the condition looks only at the action and the icon content still receives whatever state it is given. I do not guard it, because the existing caller always passes a notices state and a button is meaningless without one. The reverse case is a notices state with no action. The state is then ignored, which is what the comment on the new path says.

The load-more branch and the kind 2 branch are untouched. The load-more branch reads `onClick` as a scope and `notices` inside the remembered block. Kind 2 reads only `config`. Neither depends on the kind 0 button path.

Several comments have to change so they stay true. The file header says kind 0 always holds a notices icon button, so it now says the button is there when there is a click action. The `onClick` field doc gains the note that null for kind 0 leaves the button out. The `notices` field has no doc yet, and I add one saying kind 0 reads it only when it shows the button. The comment about the two `r(true)` calls said the second follows the button, which is no longer always so. It now says the second closes the row, after the button or right after the column. The remark about casting `onClick` moves into the button path and refers to the local.

A test should pin down both shapes. With an action and a notices state, the header should show the greeting, the store name and a clickable notices button that invokes the action. Built through the two-argument constructor, it should show the greeting and store name and no button at all, and it must not throw even though notices is null. A third check should swap between the two instances at the same position and confirm the button appears and disappears cleanly.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose content for the courier screen, with fields whose meaning depends on kind. Kind
- * 0 builds a row that holds a text column and a notices icon button: the column shows a greeting
- * with the courier's name and the store name below it. Kind 2 hands the config field, which then
+ * 0 builds a row that holds a text column and, when it has a click action, a notices icon button:
+ * the column shows a greeting with the courier's name and the store name below it. Without a click
+ * action the row holds only the column, which gives a plain greeting header for screens that have
+ * no notices to open. Kind 2 hands the config field, which then
  * holds the period state, to PeriodSelectorItem. Any other kind shows a full-width load-more
  * button whose action is remembered and rebuilt only when its scope or repository changes. The
  * onClick, courier and config fields change type with kind, so each branch casts them differently.
@@ -32,7 +34,8 @@
 public final class CourierHeaderContent implements a5.f_2 {
     public final int kind;
     /**
-     * Holds an a5.a_2 click action for kind 0 but an m5.x_2 scope for the load-more kind.
+     * Holds an a5.a_2 click action for kind 0 but an m5.x_2 scope for the load-more kind. For kind
+     * 0 it may be null, which leaves the notices button out of the row.
      */
     public final Object onClick;
     /**
@@ -44,6 +47,10 @@
      * the load-more kind.
      */
     public final s0.N0_2 config;
+    /**
+     * Holds the notices state. Kind 0 reads it only when it shows the notices button, so it may be
+     * null for a header without a click action.
+     */
     public final s0.N0_2 notices;
 
     public CourierHeaderContent(Object onClick, Object courier, s0.V_2 config, s0.V_2 notices, int i) {
@@ -58,6 +65,15 @@
     public CourierHeaderContent(int kind, s0.V_2 period) {
         // Kind 2 reads only config, so the other three fields stay null.
         this(null, null, period, null, kind);
+    }
+
+    /**
+     * Kind 0 without the notices button: a greeting header over the courier and config states for
+     * screens that have no notices to open.
+     */
+    public CourierHeaderContent(s0.V_2 courier, s0.V_2 config) {
+        // With no click action the notices button is left out, so the notices state stays null.
+        this(null, courier, config, null, 0);
     }
 
     @Override
@@ -163,14 +179,27 @@
                     composer.r(false);
                     G1_2.b(storeText, null, appColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, storeStyle, composer,
                             0, 0, 65530);
-                    // The first r(true) follows the column's content and the second follows the
-                    // button, matching the two Y calls opened above.
+                    // The first r(true) follows the column's content and the second closes the
+                    // row, after the notices button or right after the column when the button is
+                    // left out; together they match the two Y calls opened above.
                     composer.r(true);
-                    s0.V_2 noticesState = (s0.V_2) this.notices;
-                    A0.c_2 iconContent = A0.h_2.b(-1322871112, new NoticeIconContent(3, noticesState), composer);
-                    // The onClick field is cast to a5.a_2 and passed together with the notices
-                    // icon content built just above.
-                    o0.R0_2.f((a5.a_2) this.onClick, null, false, null, null, iconContent, composer, 196608, 30);
+                    // Each way of ending the row gets its own group key, so the composer can tell
+                    // a row with the notices button from one without it.
+                    a5.a_2 noticesAction = (a5.a_2) this.onClick;
+                    if (noticesAction != null) {
+                        composer.U(-1322871300);
+                        s0.V_2 noticesState = (s0.V_2) this.notices;
+                        A0.c_2 iconContent = A0.h_2.b(-1322871112, new NoticeIconContent(3, noticesState), composer);
+                        // The click action is passed together with the notices icon content built
+                        // just above.
+                        o0.R0_2.f(noticesAction, null, false, null, null, iconContent, composer, 196608, 30);
+                        composer.r(false);
+                    } else {
+                        // Without a click action there is nothing to open, so the notices state
+                        // is not read and no button is composed.
+                        composer.U(-1322871301);
+                        composer.r(false);
+                    }
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
